The download table is described as keyed by url, but nothing here works by url. Storing a record with no id for a url that already has a row creates a second row, so the saved progress of one resumable download can end up split over several. Callers have to build their own url conditions, and which row they get is left to chance. We want to look up, store and remove download state by url, with storing leaving exactly one row for that url. Existing tables, saved data and current calls must keep working unchanged.

The class comment says the table holds the state of a resumable download, keyed by its url. The comment at the top of the file says something less comfortable: there is no UNIQUE constraint, two records with the same url become two rows, and a row is identified only by _id. So the url is the key in intent, while in practice the key is a number that SQLite hands out. I want to close that gap for callers who think in urls.

The rest of the program already thinks that way. DownloadDBManager builds conditions with Properties.Url.eq(url) in more than one place, so the knowledge that url is the real identity lives in the caller. What such a caller cannot get from a bare condition is a rule for which row counts when several match, or a store that reuses the row already there.

A concrete case shows the cost. Suppose rows 3 and 8 both carry the url value "file-7", 8 is the highest id ever assigned, and a fresh record arrives with that url, a null id and a start of 4096. Today a plain insert gives it row 9, and updateKeyAfterInsert writes 9 into the entity. The table then holds three states for one download, and a query on the url alone matches all of them.

With the new store operation, the same record finds rows 3 and 8, takes over id 8 because it is the newest, deletes row 3, and is written as row 8. The return value is 8, and the entity carries 8 as well. A later lookup for "file-7" gives the record with start 4096, and there is no other row for it to be confused with.

The obvious alternative is a UNIQUE constraint on URL in createTable. I reject it because it only affects newly created tables: with IF NOT EXISTS, an existing table keeps its old shape. Bringing old tables along needs a migration that deletes duplicates, and current callers that insert the same url twice would start failing. That is a change to stored data and behaviour, so the schema stays as it is and a comment in createTable says why.

Another option is to make the inherited insert behave by url. That is worse, since callers who rely on insert creating a row would silently get something else. Separate methods named for the url leave every present call with its present meaning: createTable, dropTable, the constructors and Properties.Url are used exactly as before.

I settle on four public operations. listByUrl returns all rows for a url in ascending _id order, loadByUrl returns the last of those or null, saveByUrl stores a record as the only row for its url, and deleteByUrl removes every row and reports how many there were. The newest row wins in both loading and saving, so what a caller loads is the row that a following save without an id reuses.

An id already present on the record has to be respected. If a record was loaded as row 3 while row 8 also exists for the url, saving it keeps 3 and removes 8, because the caller is plainly holding that row and its state is what they want stored. The same rule covers an id whose row has since been deleted: insertOrReplace simply writes the row again under that id. Only a null id falls back to the newest match.

Null urls need a decision. Several rows may have no url, and they are not the same download, so treating null as a shared key would delete unrelated records. The lookup therefore returns an empty list for null, the single load returns null, the delete returns 0, and the save falls through to insertOrReplace, which works by _id alone. It also avoids handing a null selection argument to Android's query call, which rejects it.

The lookup and the writes must belong together. Otherwise two threads saving the same new url could each see no row and each insert one, or a failure between deleting and writing could lose the state entirely. I wrap both saveByUrl and deleteByUrl in a transaction on the db field that AbstractDao gives its subclasses. Nested transactions are allowed by SQLiteDatabase, so callers that already have one open are fine.

I delete the surplus rows before writing the record. Within a transaction the order does not matter to the database, but it does to the entity: if a delete throws, the passed record has not yet been given an id. If the write itself throws, the record may carry the kept id, which is still a real row for that url after the rollback, so a retry does the right thing.

Deleting goes through the DAO's own delete for each row rather than a bulk delete statement. In greenDAO the entity delete also takes the object out of the session's identity scope, whereas a bulk delete query leaves removed objects cached there. The number of rows per url should be tiny, so the loop costs nothing that matters. Both save and delete share one small private helper that removes everything except an optional kept id.

One thing needs checking in the callers before they switch over: start and end could in principle describe separate segments of one file stored as several rows per url. The class comment speaks of one state per url, so this is probably not the case, but saveByUrl would collapse such segments into one. Nothing changes for anyone until they call it.

Tests should pin down the "file-7" case with rows 3 and 8, both with a null id and with id 3 set on the record. They should also cover a first save for an unknown url, a null url saved twice giving two rows, and deleteByUrl returning 2 and then 0. Finally, two ordinary inserts with the same url must still give two rows, and rows for other urls must survive every one of these operations.

@@ -4,7 +4,9 @@
  * fields length, start, end and status follow the column order defined in createTable. The
  * Properties ordinals, the statement indexes in bindValues and the cursor positions in both
  * readEntity methods all use that same order. The table declares no UNIQUE constraint, so two
- * records with the same url become two rows; the code here identifies a row only by _id.
+ * records with the same url become two rows when they are stored with a plain insert. The methods
+ * inherited from AbstractDao identify a row only by _id. listByUrl, loadByUrl, saveByUrl and
+ * deleteByUrl work by url instead, and saveByUrl leaves exactly one row for the url it stores.
  */
 package com.talletia.offlineWork.db.dao;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talletia.offlineWork.db.DaoSession;
 import com.talletia.offlineWork.download.entity.DownLoadInfo;
 
@@ -21,6 +26,8 @@
 
 /** 
  * DAO for table "down_load_info_table" (the state of a resumable download, keyed by its url (the file id)).
+ * The table itself does not enforce that key: use {@link #saveByUrl(DownLoadInfo)} to keep one row
+ * per url, and {@link #loadByUrl(String)} to get the current state of a download.
 */
 public class DownLoadInfoDao extends AbstractDao<DownLoadInfo, Long> {
 
@@ -39,6 +46,10 @@
          * entity.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Identifies the download, but is not the primary key and may repeat between rows. When it
+         * does, the row with the highest _id counts as the current one.
+         */
         public final static Property Url = new Property(1, String.class, "url", false, "URL");
         public final static Property FileName = new Property(2, String.class, "fileName", false, "FILE_NAME");
         public final static Property SavePath = new Property(3, String.class, "savePath", false, "SAVE_PATH");
@@ -70,6 +81,9 @@
         // IF NOT EXISTS makes a repeated call harmless; without it, creating over an existing
         // table raises an SQLite error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // URL is deliberately not UNIQUE: a table that already exists would not gain the
+        // constraint, and plain inserts of a repeated url would start to fail. saveByUrl keeps
+        // one row per url without touching the schema.
         // The four numeric columns are declared INTEGER, which SQLite stores as signed values of
         // up to 64 bits, enough for any Java long.
         db.execSQL("CREATE TABLE " + constraint + "\"down_load_info_table\" (" + //
@@ -183,6 +197,37 @@
         entity.setEnd(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
         entity.setStatus(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
      }
+
+    /**
+     * Returns every row stored for one url, oldest first. There can be more than one, because the
+     * table does not force urls to be unique.
+     *
+     * @param url the url to look for; null matches nothing
+     * @return the matching records in ascending _id order, empty if there are none
+     */
+    public List<DownLoadInfo> listByUrl(String url) {
+        // Rows without a url are unrelated downloads, so null is not treated as a shared key. It
+        // could not be bound as a selection argument either.
+        if (url == null) {
+            return new ArrayList<DownLoadInfo>();
+        }
+        return queryBuilder()
+                .where(Properties.Url.eq(url))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the current state of the download with the given url. If several rows share the url,
+     * the newest one, that is the one with the highest _id, is returned.
+     *
+     * @param url the url to look for
+     * @return the newest matching record, or null if there is none or url is null
+     */
+    public DownLoadInfo loadByUrl(String url) {
+        List<DownLoadInfo> rows = listByUrl(url);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
     
     /** @inheritdoc */
     @Override
@@ -191,6 +236,75 @@
         // as its key.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores the record as the only row for its url. A record that already has an id keeps it; one
+     * without an id takes over the newest row of the same url, or becomes a new row if the url is
+     * not stored yet. All other rows with that url are deleted.
+     * <br/>
+     * A record whose url is null cannot be matched and is stored by its id alone.
+     *
+     * @param entity the record to store; its id is set to the row it ends up in
+     * @return the _id of the stored row
+     */
+    public long saveByUrl(DownLoadInfo entity) {
+        String url = entity.getUrl();
+        if (url == null) {
+            return insertOrReplace(entity);
+        }
+        // One transaction around lookup and writes: no other thread can insert the same url in
+        // between, and a failure cannot leave the old rows deleted without the new state.
+        db.beginTransaction();
+        try {
+            List<DownLoadInfo> rows = listByUrl(url);
+            Long keptId = entity.getId();
+            if (keptId == null && !rows.isEmpty()) {
+                keptId = rows.get(rows.size() - 1).getId();
+            }
+            deleteRowsExcept(rows, keptId);
+            // Still null for a url seen for the first time; SQLite then assigns the next _id.
+            entity.setId(keptId);
+            long savedId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return savedId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for one url.
+     *
+     * @param url the url whose rows are removed; null removes nothing
+     * @return the number of rows deleted
+     */
+    public int deleteByUrl(String url) {
+        db.beginTransaction();
+        try {
+            int deleted = deleteRowsExcept(listByUrl(url), null);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the given rows apart from the one with keptId; a null keptId spares none. Must be
+     * called inside a transaction.
+     */
+    private int deleteRowsExcept(List<DownLoadInfo> rows, Long keptId) {
+        int deleted = 0;
+        for (DownLoadInfo row : rows) {
+            if (!row.getId().equals(keptId)) {
+                // delete also detaches the object from the session, which a bulk delete query
+                // would not do.
+                delete(row);
+                deleted++;
+            }
+        }
+        return deleted;
     }
     
     /** @inheritdoc */
